The factory loads its host implementations in one block when the class loads. The first class that fails to load or instantiate silently leaves that field and every later one null. A single missing host class therefore disables unrelated services: region details, barcode translation, transaction dependencies and resource planning. The errors thrown later say only that something "could not be instantiated", and the real exception is gone.

Each host implementation should load on its own, so one failure affects only its own service. Errors should name the class and the original cause. There should also be a way to ask which host implementations failed and why, so deployments can be diagnosed.

Today the constructor runs six `Class.forName` calls in a row inside one try block, and the catch swallows any exception. The comment there admits the behaviour: loading stops at the first class that fails, and that field and every later one stay null. The getters then check their field for null and throw a `YFCException` with a fixed message such as "Region details could not be instantiated". That message tells the caller nothing about which class was meant or what went wrong. The exception that explained it was thrown away in the constructor.

The coupling between the loads is the real problem. Take a deployment where `YCPTaskManagerImpl` is not on the class path. `_scacImpl` is set. `_taskManagerImpl`, `_regionImpl`, `_translateBarcode` and `_tranDepImpl` stay null, and so does `_classYSCResourcePlanningCommon`. `getRegionImpl` then throws "Region details could not be instantiated", even though the region class is present and would have loaded. Resource planning is worse. The null class makes `newInstance` raise a `NullPointerException`, which is wrapped in `YFCException`, so the caller sees a null pointer rather than a missing class.

I want each host implementation loaded independently. Each failure should be recorded against its class name, and every getter's error should carry that record. The field list, getter names and return types stay the same, so callers such as `getScacFactory` or `getTransactionDependencyManager` users keep compiling. They also get the same objects whenever loading succeeds.

I could keep one try block and just copy the exception into a field, but that fixes only the diagnostics. The cascade would remain. Six separate try blocks in the constructor would fix the cascade, but they would repeat the same catch-and-record pattern six times. So I factor the work into two private helpers. `loadHostClass` does the `Class.forName` and records any exception under the class name. `createHostInstance` loads the class, instantiates it, and checks the result against the expected interface. The class names move into private constants, so the constructor and the getters refer to the same string when they record and look up a failure.

The interface check deserves care. In the present code the cast to `YCPScacFactory` and the others happens inside the try, so a host class that does not implement its interface raises a `ClassCastException` that the catch swallows. If I cast outside a helper, that exception would escape the constructor and fail class initialisation of the whole factory. That would be a regression. So `createHostInstance` takes the expected type and tests it with `isInstance`. A mismatch is recorded as a `ClassCastException` that names both the class and the interface, and the helper returns null. The casts at the call sites are then safe, because the value is either null or of the right type.

The failures live in an instance `HashMap` keyed by class name. It is written only in the constructor, which runs during static initialisation through `_instance`. Class initialisation publishes it safely to every thread that later calls `getInstance`. The map must be initialised before the constructor body runs. As an instance field initialiser it is, wherever it sits among the fields. The class-name constants are compile-time constants, so their position relative to the static `_instance` does not matter either.

For the errors, I add a private helper that builds the `YFCException` for a getter. It looks the class up in the failure map. If a cause is there, the message becomes the existing description, followed by the class name in parentheses and the exception's `toString`. If no cause is recorded, which should not happen once loading is independent, it falls back to the bare description. I only use the `YFCException(String)` and `YFCException(Exception)` constructors that this file already calls. I would rather not assume a message-and-cause constructor exists. The existing descriptions stay as the leading text, so anyone matching on the start of the message still matches.

For resource planning I add an explicit null check before `newInstance`. The resulting error names the class and the recorded cause instead of wrapping a `NullPointerException`. The try and catch around `newInstance` stay as they are, so instantiation errors on a loaded class are still wrapped with `new YFCException(e)`, as today. The comment that describes the null pointer path becomes false, so it goes. The constructor comment about loading stopping at the first failure also becomes false and is rewritten to describe independent loading.

Diagnostics should not depend on hitting a getter. I expose a public method that returns the failures as an unmodifiable copy of the map, from class name to exception, and empty when everything loaded. Startup checks or support tooling can then report every missing host class at once. Returning a copy keeps the internal map private. Raw `Map` matches the file's existing raw `List` style.

Take the example of the missing task manager again under the new lines. Every other field is populated, and `getRegionImpl`, `getTranslateBarCode`, `getScacFactory`, `getTransactionDependencyManager` and `getYSCResourcePlanningInterface` all work. `getTaskManagerImpl` throws "Task Factory could not be instantiated (" plus the task manager class name, then "): " and the `ClassNotFoundException` text. That text probably repeats the class name as its message. The failure map has exactly one entry.

A second example: the barcode translator class loads, but its constructor throws. Today that stops the constructor, and the region is already set, but `_tranDepImpl` and the resource planning class stay null. Afterwards only `_translateBarcode` is null. Its getter reports the class and the wrapped instantiation exception, which is probably an `InvocationTargetException` or the constructor's own exception, depending on how `Class.newInstance` surfaces it. Everything after it still loads.

Some things do not change. The order of loading is the same, so any side effects of host constructors run in the same sequence. Errors rather than exceptions thrown during loading, such as a linkage error, were not caught before and are not caught now. Widening that would change class-initialisation behaviour, which this change is not about. Nothing in the cache-backed methods is touched.

A test should run the constructor in a context where one host class is absent, which is possible because the constructor is protected and a subclass can create fresh instances. It should then assert three things. The other getters return their objects. The failing getter's message contains the class name. The failure map holds exactly that class. A second case should supply a class that does not implement its interface, and check that it is recorded as a `ClassCastException` rather than breaking the factory.

@@ -18,7 +18,10 @@
 import com.pelmevel.yfc.util.YFCCommon;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Host implementations loaded by class name once, and look-ups through the environment's "YSC"
@@ -38,24 +41,91 @@
     private YCPTransactionDependencyManager _tranDepImpl = null;
     private Class _classYSCResourcePlanningCommon = null;
 
+    private static final String SCAC_FACTORY_CLASS = "com.pelmevel.ycp.business.YCPScacFactoryImpl";
+    private static final String TASK_MANAGER_CLASS = "com.pelmevel.ycp.em.server.YCPTaskManagerImpl";
+    private static final String REGION_CLASS = "com.pelmevel.ycp.business.region.YCPGetRegionDetails";
+    private static final String BARCODE_TRANSLATOR_CLASS = "com.pelmevel.ycp.business.barcode.YCPTranslateBarCode";
+    private static final String TRANSACTION_DEPENDENCY_CLASS = "com.pelmevel.ycp.trandep.YCPTransactionDependencyManagerImpl";
+    private static final String RESOURCE_PLANNING_CLASS = "com.pelmevel.ysc.business.resourceplanning.YSCResourcePlanningCommon";
+
+    /**
+     * Exceptions raised while loading host classes, keyed by class name. Written only while the
+     * instance is built.
+     */
+    private final Map _loadFailures = new HashMap();
+
     protected YSCFactory ()
     {
+        // Each host class is loaded on its own: a class that fails leaves only its own field
+        // null, and its getter throws YFCException naming the class and the recorded cause.
+        _scacImpl = (YCPScacFactory)createHostInstance(SCAC_FACTORY_CLASS, YCPScacFactory.class);
+        _taskManagerImpl = (YCPTaskManagerInterface)createHostInstance(TASK_MANAGER_CLASS, YCPTaskManagerInterface.class);
+        _regionImpl = (YCPRegion)createHostInstance(REGION_CLASS, YCPRegion.class);
+        _translateBarcode = (YCPBarcodeTranslator)createHostInstance(BARCODE_TRANSLATOR_CLASS, YCPBarcodeTranslator.class);
+        _tranDepImpl = (YCPTransactionDependencyManager)createHostInstance(TRANSACTION_DEPENDENCY_CLASS, YCPTransactionDependencyManager.class);
+        // Only the class is kept; getYSCResourcePlanningInterface creates a new instance on
+        // every call.
+        _classYSCResourcePlanningCommon = loadHostClass(RESOURCE_PLANNING_CLASS);
+    }
+
+    private Class loadHostClass(String sClassName)
+    {
         try
         {
-            // Loading stops at the first class that fails: that field and every later one stay
-            // null, and their getters throw YFCException instead of returning null.
-            _scacImpl = (YCPScacFactory)Class.forName("com.pelmevel.ycp.business.YCPScacFactoryImpl").newInstance();
-            _taskManagerImpl = (YCPTaskManagerInterface)Class.forName("com.pelmevel.ycp.em.server.YCPTaskManagerImpl").newInstance();
-            _regionImpl = (YCPRegion)Class.forName("com.pelmevel.ycp.business.region.YCPGetRegionDetails").newInstance();
-            _translateBarcode = (YCPBarcodeTranslator)Class.forName("com.pelmevel.ycp.business.barcode.YCPTranslateBarCode").newInstance();
-            _tranDepImpl = (YCPTransactionDependencyManager)Class.forName("com.pelmevel.ycp.trandep.YCPTransactionDependencyManagerImpl").newInstance();
-            // Only the class is kept; getYSCResourcePlanningInterface creates a new instance on
-            // every call.
-            _classYSCResourcePlanningCommon = Class.forName("com.pelmevel.ysc.business.resourceplanning.YSCResourcePlanningCommon");
+            return Class.forName(sClassName);
         }
         catch (Exception ex)
         {
-        }
+            _loadFailures.put(sClassName, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null, and records the cause, when the class cannot be loaded or instantiated or
+     * does not implement the expected type.
+     */
+    private Object createHostInstance(String sClassName, Class oExpectedType)
+    {
+        Class oClass = loadHostClass(sClassName);
+        if (oClass == null)
+        {
+            return null;
+        }
+        try
+        {
+            Object oImpl = oClass.newInstance();
+            if (!oExpectedType.isInstance(oImpl))
+            {
+                _loadFailures.put(sClassName, new ClassCastException(sClassName + " does not implement " + oExpectedType.getName()));
+                return null;
+            }
+            return oImpl;
+        }
+        catch (Exception ex)
+        {
+            _loadFailures.put(sClassName, ex);
+            return null;
+        }
+    }
+
+    private YFCException notInstantiated(String sDescription, String sClassName)
+    {
+        Exception ex = (Exception)_loadFailures.get(sClassName);
+        if (ex == null)
+        {
+            return new YFCException (sDescription);
+        }
+        return new YFCException (sDescription + " (" + sClassName + "): " + ex);
+    }
+
+    /**
+     * Host classes that failed to load, by class name, with the exception each one raised.
+     * Empty when every host implementation loaded.
+     */
+    public Map getLoadFailures()
+    {
+        return Collections.unmodifiableMap(new HashMap(_loadFailures));
     }
 
     public static YSCFactory getInstance ()
@@ -67,7 +137,7 @@
     {
         if(_regionImpl == null)
         {
-            throw new YFCException ("Region details could not be instantiated");
+            throw notInstantiated("Region details could not be instantiated", REGION_CLASS);
         }
         return _regionImpl;
     }
@@ -76,7 +146,7 @@
     {
         if(_taskManagerImpl == null)
         {
-            throw new YFCException ("Task Factory could not be instantiated");
+            throw notInstantiated("Task Factory could not be instantiated", TASK_MANAGER_CLASS);
         }
         return _taskManagerImpl;
     }
@@ -85,7 +155,7 @@
     {
         if(_translateBarcode == null)
         {
-            throw new YFCException ("Translate Barcode could not be instantiated");
+            throw notInstantiated("Translate Barcode could not be instantiated", BARCODE_TRANSLATOR_CLASS);
         }
         return _translateBarcode;
     }
@@ -112,10 +182,12 @@
 
     public YSCResourcePlanningInterface getYSCResourcePlanningInterface(YFSContext oEnv)
     {
+        if (_classYSCResourcePlanningCommon == null)
+        {
+            throw notInstantiated("Resource planning could not be instantiated", RESOURCE_PLANNING_CLASS);
+        }
         try
         {
-            // If the class failed to load, the null raises NullPointerException here, which is
-            // wrapped in YFCException like any instantiation error.
             return (YSCResourcePlanningInterface)_classYSCResourcePlanningCommon.newInstance();
         }
         catch(Exception e)
@@ -128,7 +200,7 @@
     {
         if (_scacImpl == null)
         {
-            throw new YFCException ("Scac Factory could not be instantiated");
+            throw notInstantiated("Scac Factory could not be instantiated", SCAC_FACTORY_CLASS);
         }
         return _scacImpl;
     }
@@ -137,7 +209,7 @@
     {
         if (_tranDepImpl == null)
         {
-            throw new YFCException ("Transaction dependency manager could not be instantiated");
+            throw notInstantiated("Transaction dependency manager could not be instantiated", TRANSACTION_DEPENDENCY_CLASS);
         }
         return _tranDepImpl;
     }
